A dragged bubble stays exactly where the finger leaves it, so it often ends up floating over the middle of the app underneath and covering what the user wants to read. Callers should be able to ask for bubbles that come to rest at the nearer side of the screen after a drag, with a short slide rather than a jump. A bubble resting at a side should still be at that side after the screen turns. This must be opt-in: apps that do not ask for it keep today's behaviour, including clicks and the trash.

The class moves its window only while a finger drags it. The header comment says so: each move past the touch slop shifts the window by the finger's offset, and a release reports to the coordinator. When the finger lifts, the touch handler plays the release animation, reports to the coordinator and then checks moved, calling performClick for a press that did not drag. Nothing gives the window a resting place, so it stays at whatever x the last move wrote.

For something that floats over other apps, that is awkward. Take a screen 1080 px wide and a bubble 96 px wide, let go at x 700. Today x stays 700, and the bubble covers a strip from 700 to 796 until somebody drags it again. What I want, when the caller asks for it, is a slide from 700 to 984, which is 1080 minus 96, so that the bubble's right side meets the screen's.

I choose the side by the middle of the bubble, not by its left edge, because the left edge favours the left side by half a bubble. At x 700 the middle is 748, which is past 540, so the bubble goes right. At x 300 the middle is 348, so it goes to 0. At x 492 the middle is exactly 540, and since the comparison is strict, the tie goes left. Either side would do for a tie; it only has to be predictable.

This belongs in the view and not in its callers. The view already holds the window manager and params through its base class, it knows when a touch begins and ends, and it is the one that must stop a slide when a new press arrives. A caller doing it from outside would have to learn about the end of each drag and then compete with the touch handler over the same params. So I add one public switch, setSnapToEdge, which is false until somebody sets it. With it off, no slide ever starts.

The slide itself is a ValueAnimator over x. The existing playAnimator loads an animator resource and targets the view, which suits scale or fade effects, but here the end value depends on the screen and the bubble's width, and the thing being animated is a field of the window params that needs an updateViewLayout call on every step. An animated integer with an update listener fits that directly. I give it 250 ms, short enough not to get in the way of the next touch.

I do not report the steps of the slide to the layout coordinator. Its onBubbleMoved takes a bubble and a position and is fed by finger moves, and it probably uses them to show the trash or pull the bubble towards it. Feeding it positions after the release could bring the trash back with no finger on the screen. The cost is that the coordinator does not hear the final x, which I state in the comment on the setter.

The slide starts last on release, after the coordinator has been told and after any click has been delivered. That way the trash decision is made with the bubble where the user dropped it. It also means the view may already be gone by then, because either the trash or a click listener can have it removed. I therefore check getWindowToken for null before starting, since a detached view has no token and updating its layout would throw.

Removal can also come while the slide is running, or shortly after it starts if the service defers it. The view overrides onDetachedFromWindow to cancel the animator, so no step can reach the window manager for a view that has left it. The same place clears the remembered side, because a bubble that is added again may come with a new position and should not inherit a side from its earlier life.

A press during a slide needs care. If the animator kept running, it would write x while the finger writes x too, and the bubble would flicker between them. So the press cancels the slide before it records initialX, and the recorded value is the place where the bubble really stopped. A drag then continues from there.

That leaves the tap that catches a sliding bubble. It is not a drag, so if only a drag led to a slide, the bubble would be stranded halfway. The press therefore notes whether the bubble was already snapped, and letting go then snaps it again. For a bubble already at its side the target equals the current x and nothing is animated. A bubble that its owner placed in the middle and that has never been dragged stays put when tapped, because neither condition holds.

The system can also take a touch away. ACTION_CANCEL currently falls to the default branch and goes straight to super.onTouchEvent. With snapping on, an interrupted drag would leave the bubble in the middle, which is what the option is meant to prevent, so cancel gets its own case that snaps and then calls super as before. I deliberately don't treat it as a release or a click: the user did not choose to drop the bubble on the trash.

Turning the screen is the other way to lose the side. A bubble at x 984 on the 1080 px screen sits at the right, but when the screen becomes 2340 px wide, 984 is well inside it. Picking the nearer side again would be wrong, since the middle, 1032, is left of 1170 and the bubble would switch sides. So I remember which side was chosen, and onConfigurationChanged slides to that side with the new width, here to 2244. If the slide was still running it restarts with the new target. A press in progress has already cleared the snapped state, so the turn does not pull the window from under the finger.

Two assumptions should be checked. The target of 0 presumes that x counts from the left of the screen, which is probably how addBubble anchors the window, since dragging adds the finger's offset to x. The width from the display metrics should already be the new one when onConfigurationChanged runs, and in landscape it may leave out a navigation bar. That is probably the area the bubble may use anyway.

A test should pin the default first: with the switch untouched, a drag that ends at x 700 leaves x at 700. With it on, 700 ends at 984, 300 at 0 and 492 at 0 on the sizes above. Then come the interruptions: a tap during a slide still clicks and still ends at a side, a cancelled drag snaps without a click, a bubble removed on release or in mid-slide throws nothing, and a turned screen keeps the right-hand bubble on the right.

@@ -2,7 +2,8 @@
  * An overlay view moved by rewriting its own window layout params. A press records the window
  * position and the raw touch point. Each move past the touch slop shifts the window by the
  * finger's offset and reports the new position to the layout coordinator. A release reports to the
- * coordinator, and it counts as a click only if no move happened. The window manager and params
+ * coordinator, and it counts as a click only if no move happened. With edge snapping on, the end of
+ * a drag also slides the window to the nearer side of the screen. The window manager and params
  * read through the base class are the ones BubblesService.addBubble sets before adding the view,
  * and each listener slot holds one listener, replaced by the next set.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,6 +23,23 @@
  * it) and tapped.
  */
 public class BubbleLayout extends BubbleBaseLayout {
+  private static final int SNAP_DURATION_MS = 250;
+
+  /**
+   * Off by default: a bubble then stays where it is let go.
+   */
+  private boolean snapToEdge;
+  private ValueAnimator snapAnimator;
+  /**
+   * True from a touch that ended in a snap until the next press, so a screen that turns in between
+   * can send the bubble back to the side it was on.
+   */
+  private boolean snapped;
+  private boolean snappedRight;
+  /**
+   * Set when a press finds the bubble snapped, so a tap that stops a slide still ends at a side.
+   */
+  private boolean snapOnRelease;
   /**
    * Raw screen coordinates of the press, because the view itself moves under the finger and
    * view-relative coordinates would shift with it.
@@ -65,6 +85,15 @@
   }
 
   /**
+   * Makes the bubble slide to the nearer side of the screen when a drag ends. It takes effect from
+   * the next touch. The slide is not reported to the layout coordinator, which hears of finger
+   * moves only.
+   */
+  public void setSnapToEdge(boolean enabled) {
+    snapToEdge = enabled;
+  }
+
+  /**
    * BubblesService calls this after taking the view out of the window manager.
    */
   void notifyBubbleRemoved() {
@@ -80,9 +109,30 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Updating the layout of a view that has left the window manager throws.
+    cancelSlide();
+    snapped = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A turned screen has another width, so the right side is no longer at the same x.
+    if (snapToEdge && snapped) {
+      slideToSnappedSide();
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A slide still running would pull the window away from the finger.
+        cancelSlide();
+        snapOnRelease = snapped;
+        snapped = false;
         initialX = getViewParams().x;
         initialY = getViewParams().y;
         initialTouchX = event.getRawX();
@@ -119,7 +169,12 @@
         if (!moved) {
           performClick();
         }
+        snapAfterTouch();
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the touch away: neither a release over the trash nor a click.
+        snapAfterTouch();
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
@@ -133,6 +188,48 @@
     }
     // Reports the click as handled whatever super returned.
     return true;
+  }
+
+  private void snapAfterTouch() {
+    // By now the trash or a click listener may have taken the view out of its window.
+    if (!snapToEdge || !(moved || snapOnRelease) || getWindowToken() == null) {
+      return;
+    }
+    // Example: on a screen 1080 px wide, a bubble 96 px wide let go at x 700 has its middle at
+    // 748, past 540, so it slides to 984.
+    int middle = getViewParams().x + getWidth() / 2;
+    snappedRight = middle > getScreenWidth() / 2;
+    snapped = true;
+    slideToSnappedSide();
+  }
+
+  private void slideToSnappedSide() {
+    cancelSlide();
+    int targetX = snappedRight ? getScreenWidth() - getWidth() : 0;
+    if (targetX == getViewParams().x) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofInt(getViewParams().x, targetX);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        getViewParams().x = (Integer) animation.getAnimatedValue();
+        getWindowManager().updateViewLayout(BubbleLayout.this, getViewParams());
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSlide() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  private int getScreenWidth() {
+    return getResources().getDisplayMetrics().widthPixels;
   }
 
   private void playAnimator(int animatorId) {
